Each time a screen hands the error panel its retry listener, the panel builds another click handler for its button, although every one of them does the same job. Screens that set the listener again on each failed load pay for this every time. Setting the listener repeatedly should create no new objects in the panel, and retry clicks must behave exactly as they do now.

Today setOnClickListener stores the caller's listener in clickListener and then constructs an anonymous OnClickListener for mBtnTryAgain. That inner object keeps no copy of the listener argument. It reads mProgressBar, mTvErrorMessage and clickListener from the enclosing view when the click happens, so every instance made for one panel is interchangeable with the last. The allocation on each call buys nothing, and the replaced handler becomes garbage.

How often this matters depends on the callers. UserActivity passes a freshly built listener and also calls setText and show on the panel, which probably happens together each time a load fails; SearchActivity passes its tryAgainClickListener. On a poor connection that path can run many times for one panel. The saving per call is small, but the repeated work is pure waste, and removing it needs no cooperation from any screen.

I make the button's handler a final field of the view, created once with the panel, and let setOnClickListener attach that same object. The obvious alternative is to attach it during initView and reduce setOnClickListener to an assignment. I reject that because it changes behaviour: a panel that has never been given a listener has no handler from this method on its button, whereas an early attachment would make a click switch to the spinner with nothing to end it. Attaching inside setOnClickListener keeps that moment where it is. Setting the same object again is only a cheap call on the button, so I do not add a flag to skip it. The price is one small handler per panel even if no listener ever arrives, which is a fair exchange for a constant cost.

Suppose a panel receives listener A, then A again, then B. Under the present lines three handlers are built, the button ends up with the third, and a click shows the progress bar, makes the message INVISIBLE and calls B. With the field, one handler serves all three calls, and the click does the same things in the same order and calls B, because clickListener is still read at click time. If the caller passes null, a click today shows the spinner and calls nobody; the null check moves along with the handler, so that stays as it is. The argument passed on is still the clicked button, not the panel.

A test should pin down that the latest listener wins after several calls, that it receives the button, and that the spinner is already visible when it runs. It should also cover a null listener, and a click on a fresh panel with no listener set, which must leave the error state alone. To guard the saving itself, a test could replace mBtnTryAgain with a mock, call setOnClickListener twice, and check that both calls hand the button the same instance. No caller has to change, since the method's signature and visible effect are untouched.

@@ -31,6 +31,24 @@
     ProgressBar mProgressBar;
 
     private OnClickListener clickListener;
+
+    // One handler per panel: it keeps no state of its own, so every setOnClickListener call can
+    // attach the same object to the retry button.
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switches to the loading state before the caller's code runs, so a slow retry
+            // shows the spinner at once.
+            if (mProgressBar != null && mTvErrorMessage != null) {
+                mProgressBar.setVisibility(VISIBLE);
+                mTvErrorMessage.setVisibility(INVISIBLE);
+            }
+            // The listener is read at click time, so the latest one passed in is the one
+            // called.
+            if (clickListener != null)
+                clickListener.onClick(v);
+        }
+    };
 
     public TryAgainView(Context context) {
         super(context);
@@ -69,22 +87,9 @@
         // The listener is stored, not set on this view, so clicks on the panel itself do nothing;
         // only the retry button triggers it.
         this.clickListener = listener;
-        mBtnTryAgain.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switches to the loading state before the caller's code runs, so a slow retry
-                // shows the spinner at once.
-                if (mProgressBar != null && mTvErrorMessage != null) {
-                    mProgressBar.setVisibility(VISIBLE);
-                    mTvErrorMessage.setVisibility(INVISIBLE);
-                }
-                // The listener is read at click time, so the latest one passed in is the one
-                // called.
-                if (clickListener != null)
-                    clickListener.onClick(v);
-            }
-        });
-
+        // Attached here and not at inflation, so the button stays inert until a caller sets a
+        // listener.
+        mBtnTryAgain.setOnClickListener(retryClickListener);
     }
 
     private void initView(Context context) {
